The notification list acts on the wrong row once rows shift. A row remembers the position it had when it was bound. After a notification above it is deleted, or the list changes in some other way without rebinding that row, tapping it can open a different notification's ticket. Confirming a delete can clear a different notification, or crash on the last row. Closing the previously swiped row can also hit the wrong row. Taps and delete confirmations should always act on the notification the user actually sees, and the listener should receive that row's current position.

The swipe, tap and delete-confirmation handlers in onBindViewHolder close over the `final int position` parameter. The surface tap reads the activity code, ticket id, id and seen flag through `notifications.get(position)`. The delete confirmation passes `notifications.get(position).getId()` and `position` to `listener.onDeleteConform`. The swipe listener stores `position` into `oldposition`. All of this uses the value from the bind, and a bind does not happen again just because the list changes around the row.

The fragment implements onDeleteConform and takes the adapter's live list. It probably removes the item at the given position and notifies a single removal. RecyclerView then moves the rows below down by one without rebinding them, so their listeners keep the old numbers.

Take a list of five notifications where the user deletes the one at position 1. The row that showed position 3 now sits at position 2, but its closures still hold 3. Tapping it builds an intent from the notification now at 3, which used to be at 4, and marks that one seen. The row that was at 4 still holds 4 while the list has four entries, so a tap or a confirmed delete there calls `notifications.get(4)` and throws IndexOutOfBoundsException. A confirmed delete on the shifted row at 2 sends the wrong id and position 3 to the listener, so a second, unintended notification is cleared.

The fix is to ask the holder at event time. `itemHolder.getAdapterPosition()` returns the row's present place in the adapter and already reflects notified inserts and removals. In the example, the shifted row answers 2. The tap then opens the notification the row displays, and the confirmation sends that notification's id together with 2. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case the tap does nothing, and the confirmation returns without calling the listener, because there is no item left to name. I read the position once per event and fetch the Notification once into a local. Every read in the tap handler then refers to the same item, and the long chain of `notifications.get(position)` calls goes away.

The other option the code suggests is to call notifyDataSetChanged after every change so that every row rebinds with fresh positions. That would be the listener's job, though, not this class's. It would also throw away the removal animation and still leave a window between the change and the rebind. Reading the position when the event happens is what RecyclerView intends and needs nothing from callers.

Closing the previously opened row has a related problem. `getViewHolderSwipe(oldposition)` indexes `viewHolders`, a list that gets a new entry on every bind, so its indices follow bind order, not adapter positions. After some scrolling, index 3 is simply whichever holder was bound fourth, and by now it may show a completely different row. The lookup then closes the wrong row, or leaves the open one open. Rather than converting positions, I remember the SwipeLayout that reported onOpen in a new private field and clear it in onClose when it is that same layout. A tap on a closed row closes that layout if there is one. Closing a layout that is already closed is harmless, so no extra check against the tapped row is needed.

A recycled layout may carry the open marker into a new row. The library's item manager probably closes it when it binds the new position, which fires onClose and clears the field. Even if it does not, the worst case is closing a row that is already shut.

The swipe listener itself has a defect that undermines this. `addSwipeListener` adds to a list on the layout, and onBindViewHolder calls it on every bind. A recycled holder therefore collects one listener per bind, each with its own stale position. `addDrag` is harmless to repeat, but the listener pile keeps growing. I move both calls into the ViewHolder constructor, so each row has exactly one listener for its whole life. ViewHolder is an inner class, so its listener can write `oldposition` and the new field directly. Inside onOpen, `getAdapterPosition()` resolves to the holder's own method, so `oldposition` still records the opened row's position, now the current one. The click listeners stay in onBindViewHolder. `setOnClickListener` replaces rather than adds, and they no longer depend on the bind-time value anyway.

`oldposition` and `getViewHolderSwipe` stay. They are package-visible or public, and something else may read them. `viewHolders` keeps growing as before, because `getViewHolderSwipe` exposes it and I do not want to change what that method returns. `mItemManger.bindView(itemHolder.itemView, position)` still takes the bind position. That is correct, since it records which position a view currently shows at bind time.

Several comments need mending. The comment on `oldposition` no longer claims that a tap uses it to close a row. The one on the surface tap describes closing by the remembered layout. The delete comment and the InterfaceListener doc say the position passed is the row's position at confirm time rather than the bind-time one. The ViewHolder doc mentions that the swipe panel is wired there. The comment describing the bind-time branch for activity codes stays accurate, because the bind still styles rows from `position`, which is correct at bind time.

Callers will notice one thing: onDeleteConform now receives the current position. When nothing has shifted, it is the same number as before. After shifts, it is the right number where the old one was wrong. The fragment's use of `finalposition` against the live list becomes correct rather than changing meaning. A confirmation on a row already on its way out now reaches the listener no more. Before, it would have cleared whatever item sat at the stale index.

The loading footer does not interact with any of this. It is the last row and is never bound as an item, so item positions before it are unaffected. Appending with `add` or `addAll` after existing rows leaves their positions alone, which is why the bug shows up mainly after deletions.

A test should bind five items, remove position 1 and notify the removal, then tap the row displaying the old fourth item and assert that the intent carries that item's ticket id. Confirming a delete on the last row should send its id with position 3 and must not throw. Another case is opening a swipe on one row, scrolling far enough that many binds happen, then tapping a different closed row: the first row must close. Rebinding a holder several times and then opening it should run onOpen once.

@@ -60,10 +60,14 @@
     private List<Notification> notifications;
     Context context;
     /**
-     * Position of the row most recently swiped open; starts at 0. A tap on a closed row uses it to
-     * close that other row.
+     * Adapter position of the row most recently swiped open, read when it opened; starts at 0.
      */
     int oldposition;
+    /**
+     * Swipe layout of the row currently swiped open, or null when none is open. A tap on a closed
+     * row closes this one, whichever position it now shows.
+     */
+    private SwipeLayout openSwipeLayout;
     /**
      * Gets one entry on every bind of an item row, so a holder can appear more than once and
      * indices follow bind order, not adapter positions.
@@ -169,45 +173,28 @@
                     default:
                         break;
                 }
-                // Attaches the bottom_wraper panel to the right edge, so a sideways swipe reveals
-                // the delete button.
-                itemHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, itemHolder.swipeLayout.findViewById(R.id.bottom_wraper));
-                itemHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                    @Override
-                    public void onStartOpen(SwipeLayout layout) {
-                    }
-                    @Override
-                    public void onOpen(SwipeLayout layout) {
-                        // Only this callback does work; it saves the bind-time position for the
-                        // next surface tap.
-                        oldposition = position;
-                    }
-                    @Override
-                    public void onStartClose(SwipeLayout layout) {
-                    }
-                    @Override
-                    public void onClose(SwipeLayout layout) {
-                    }
-                    @Override
-                    public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-                    }
-                    @Override
-                    public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                    }
-                });
-
                 itemHolder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read at click time, because rows above may have been
+                        // inserted or deleted since this row was bound; a row that is on its way
+                        // out of the adapter has no position and ignores the tap.
+                        int currentPosition = itemHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Notification notification = notifications.get(currentPosition);
                         // A tap on a closed row navigates; a tap on an open row only closes it, in
                         // the check below.
                         if (itemHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                            // Closes whichever row was opened last, found in viewHolders by
-                            // oldposition.
-                            getViewHolderSwipe(oldposition).swipeLayout.close(true);
+                            // Closes whichever row is still swiped open, tracked by its own
+                            // layout rather than by a position.
+                            if (openSwipeLayout != null) {
+                                openSwipeLayout.close(true);
+                            }
                             // The activity code is read again from the list at click time, not
                             // taken from the bind.
-                            String activityCode =  notifications.get(position).getActivityCode();
+                            String activityCode =  notification.getActivityCode();
                             Intent i;
                             // Three targets: "PMS-APPROVE-RCA" opens RcaActivity with the ticket
                             // id as rcaId; a "CUS" user on "INC-NEW" opens CusTicketDetailActivity
@@ -217,20 +204,20 @@
                             // fromNotification with the notification id.
                             if(activityCode.equalsIgnoreCase("PMS-APPROVE-RCA")){
                                 i = new Intent(context, RcaActivity.class);
-                                i.putExtra("rcaId", notifications.get(position).getTicketId());
-                                if(!notifications.get(position).getSeen())
-                                    i.putExtra("fromNotification", notifications.get(position).getId());
+                                i.putExtra("rcaId", notification.getTicketId());
+                                if(!notification.getSeen())
+                                    i.putExtra("fromNotification", notification.getId());
                             } else if(Constants.userType.equalsIgnoreCase("CUS") && activityCode.equalsIgnoreCase("INC-NEW")){
                                 i = new Intent(context, CusTicketDetailActivity.class);
-                                i.putExtra("TICKET_ID", notifications.get(position).getTicketId());
+                                i.putExtra("TICKET_ID", notification.getTicketId());
                                 i.putExtra("Incident", true);
-                                if(!notifications.get(position).getSeen())
-                                    i.putExtra("fromNotification", notifications.get(position).getId());
+                                if(!notification.getSeen())
+                                    i.putExtra("fromNotification", notification.getId());
                             } else {
                                 i = new Intent(context, TicketDetailActivity.class);
-                                i.putExtra("TICKET_ID", notifications.get(position).getTicketId());
-                                if(!notifications.get(position).getSeen())
-                                    i.putExtra("fromNotification", notifications.get(position).getId());
+                                i.putExtra("TICKET_ID", notification.getTicketId());
+                                if(!notification.getSeen())
+                                    i.putExtra("fromNotification", notification.getId());
                             }
 
                             // instanceof is false only for null here, so this acts as a null check
@@ -243,8 +230,8 @@
                             // Marking seen happens after the extras were built, so the launched
                             // screen still receives fromNotification; the row is restyled directly
                             // instead of through notifyItemChanged.
-                            if(!notifications.get(position).getSeen()) {
-                                notifications.get(position).setSeen(true);
+                            if(!notification.getSeen()) {
+                                notification.setSeen(true);
                                 itemHolder.notificationContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.readNotification));
                                 itemHolder.readStatus.setImageResource(R.drawable.ic_mail_open_black_icon);
                             }
@@ -270,10 +257,15 @@
                                 .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Passes the notification id and the bind-time position;
+                                        // Passes the notification id and the row's position at
+                                        // confirm time, since earlier deletes may have shifted it;
                                         // the adapter itself does not remove the item, so the
                                         // listener must update the list and notify.
-                                        listener.onDeleteConform(context, notifications.get(position).getId(), position);
+                                        int currentPosition = itemHolder.getAdapterPosition();
+                                        if (currentPosition == RecyclerView.NO_POSITION) {
+                                            return;
+                                        }
+                                        listener.onDeleteConform(context, notifications.get(currentPosition).getId(), currentPosition);
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
@@ -361,7 +353,8 @@
     }
 
     /**
-     * Holds the views of one notification row, looked up once when the row is inflated.
+     * Holds the views of one notification row, looked up once when the row is inflated, and
+     * wires the row's swipe panel once at the same time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView notificationTitle, notificationBody, delete, notificationTime, notificationIcon;
@@ -379,6 +372,36 @@
             notificationContainer = (ConstraintLayout) view.findViewById(R.id.notification_container);
             notificationIcon = (TextView) view.findViewById(R.id.notification_icon);
             readStatus = (ImageButton) view.findViewById(R.id.read_status);
+            // Attaches the bottom_wraper panel to the right edge, so a sideways swipe reveals
+            // the delete button. Registered once per holder, not on every bind, so recycled rows
+            // do not pile up listeners.
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.bottom_wraper));
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    // Records the row's current position and its layout for the next surface tap.
+                    oldposition = getAdapterPosition();
+                    openSwipeLayout = layout;
+                }
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                    }
+                }
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
     }
 
@@ -391,7 +414,8 @@
     }
 
     /**
-     * Called on delete confirmation with the notification id and bind-time position.
+     * Called on delete confirmation with the notification id and the row's adapter position at
+     * the moment of confirmation.
      */
     public interface InterfaceListener {
         void onDeleteConform(Context context, String id, int position);
